The view's setup method does three unrelated jobs in one long run of statements: it styles and sizes the pull-to-refresh header, wires the paper list with its adapter, empty view and row clicks, and configures the refresh frame. It also looks up the empty view twice and repeats the context-bound density conversion for each padding value. This makes it hard to see which step depends on which, for instance that the header needs the refresh frame first. Each concern should read on its own, with exactly the same views, order of effects and on-screen behaviour as today.

Right now initViews finds the refresh frame, builds a MaterialHeader inline and binds it to that frame. It then finds the list, gives it the empty view, creates a PaperAdapter with a null paper list, sets the adapter and the UnsubmitPaperItemClickListener, and configures the frame: a 1500 ms minimum loading time, the header as header view and UI handler, and a PullRefreshHandler built with this view. Last, it hides the empty view. That is roughly twenty statements in one method, and the boundaries between the three concerns are marked only by comments that each describe a single line.

The duplication is small but real. findViewById(R.id.empty) runs twice in the same method, once for setEmptyView and once for the final setVisibility(View.GONE). The header padding calls DateFormats.dpToPx(this.context, ...) twice, each time passing the same context. Neither is a bug, but both add noise. The two lookups also hide the fact that the same view is meant in both places. If someone later changed one id and not the other, the list would show one view while a different one got hidden.

The hidden ordering dependency matters more. header.setPtrFrameLayout(this.refreshLayout) only works because the refreshLayout field was assigned a few lines earlier. In a long method that dependency is easy to break by reordering. I want initViews to read as a short sequence: find the frame, build the header, find the empty view, set up the list, set up the frame, hide the empty view. A comment should say why the header comes after the frame lookup.

So I am splitting the work into helpers that each own one concern. createHeader builds and returns the MaterialHeader: colours from R.array.google_colors, the MATCH_PARENT by WRAP_CONTENT layout params, the padding, and the binding to refreshLayout. Its javadoc states that refreshLayout must already be set. initListView takes the empty view as a parameter, so the single lookup in initViews serves both setEmptyView and the final hide. initRefreshLayout takes the header and applies the minimum time, header view, UI handler and PtrHandler. A small private dpToPx(float) forwards to DateFormats.dpToPx with this.context, so the padding line reads as plain dp values.

I considered keeping the empty view in a field instead of a local. Nothing outside setup uses it, though, and a field would widen the class's state for no gain, so a local passed to initListView is enough. I also considered moving the final hide into initListView, right after setAdapter. Setting the adapter on a ListView with an empty view can make that view visible. Keeping the hide as the very last statement of initViews, exactly as now, leaves the final visibility obviously GONE and keeps the existing comment true where it stands. I likewise leave the constructor's inflate-then-addView alone. Inflating straight into this view would change which layout params apply, and that is not a pure refactor.

The order of side effects stays the same. refreshLayout is assigned first. The header is then created and bound to it. The list is found and gets its empty view, adapter and click listener. Then the frame gets its minimum time, header view, UI handler and handler, and the empty view is hidden last. The only reordering is that findViewById(R.id.empty) now runs before the list lookup rather than during it. That is a pure lookup with no side effect, so nothing observable changes. The helpers are private and the fields listView, paperAdapter and refreshLayout keep their names and package-level visibility. MainStudentActivity still constructs the view with a context. PullRefreshHandler still calls getPaperList and the click listener still receives this view, and neither of those is touched.

For concrete values, take the header padding. Today the top is DateFormats.dpToPx(this.context, 15.0f) and the bottom is DateFormats.dpToPx(this.context, 10.0f). Afterwards it is dpToPx(15.0f) and dpToPx(10.0f), which forward the same context and the same floats, so on a given screen the two pixel values are identical. For the empty view, both calls today resolve R.id.empty on this view and hit the same child. Afterwards one call resolves it once, and the same instance goes to setEmptyView and then to setVisibility(View.GONE). The result is the same view, set up the same way.

The helper's return type needs checking. setPadding takes ints, and the existing calls pass DateFormats.dpToPx's result straight in, so its result already fits an int. Declaring the forwarding helper as returning int therefore compiles and keeps the value unchanged. No new imports are needed: MaterialHeader, PtrFrameLayout, View and List are all imported already.

A test for this should inflate the view and assert a few things. The list's empty view is the R.id.empty child, and that child ends up GONE. The adapter is a PaperAdapter. The frame's header view is a MaterialHeader bound to the same frame. A pull still reaches getPaperList through the registered handler. Those checks hold before and after the restructuring, which is the point: the behaviour is pinned while the code becomes easier to follow and reorder safely.

@@ -44,26 +44,38 @@
 
     private void initViews() {
         this.refreshLayout = findViewById(R.id.material_style_ptr_frame);
-        MaterialHeader header = new MaterialHeader(this.context);
-        header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
-        header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
-        header.setPadding(0, DateFormats.dpToPx(this.context, 15.0f), 0, DateFormats.dpToPx(this.context, 10.0f));
-        header.setPtrFrameLayout(this.refreshLayout);
+        // The header binds to refreshLayout, so it is built only after the lookup above.
+        MaterialHeader header = createHeader();
+        View emptyView = findViewById(R.id.empty);
+        initListView(emptyView);
+        initRefreshLayout(header);
+        // The empty view is hidden until the list next reports its data.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the adapter and the row click listener, with emptyView shown for an empty list.
+     */
+    private void initListView(View emptyView) {
         this.listView = findViewById(R.id.listview);
-        this.listView.setEmptyView(findViewById(R.id.empty));
+        this.listView.setEmptyView(emptyView);
         this.paperAdapter = new PaperAdapter(this.context);
         // Starts with no papers, so the list stays empty until the first response.
         this.paperAdapter.setPapers((List) null);
         this.listView.setAdapter(this.paperAdapter);
         this.listView.setOnItemClickListener(new UnsubmitPaperItemClickListener(this));
+    }
+
+    /**
+     * Installs header as the pull header and routes pulls to a PullRefreshHandler for this view.
+     */
+    private void initRefreshLayout(MaterialHeader header) {
         // Keeps the refresh indicator visible for at least 1500 ms.
         this.refreshLayout.setLoadingMinTime(1500);
         this.refreshLayout.setHeaderView(header);
         this.refreshLayout.addPtrUIHandler(header);
         // Pulls go to a PullRefreshHandler built with this view.
         this.refreshLayout.setPtrHandler(new PullRefreshHandler(this));
-        // The empty view is hidden until the list next reports its data.
-        findViewById(R.id.empty).setVisibility(View.GONE);
     }
 
     /**
@@ -86,4 +98,23 @@
             this.refreshLayout.postDelayed(new AutoRefreshTask(this), 200);
         }
     }
+
+    /**
+     * Builds the pull header in the app colours, bound to refreshLayout, which must be set first.
+     */
+    private MaterialHeader createHeader() {
+        MaterialHeader header = new MaterialHeader(this.context);
+        header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
+        header.setLayoutParams(new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT));
+        header.setPadding(0, dpToPx(15.0f), 0, dpToPx(10.0f));
+        header.setPtrFrameLayout(this.refreshLayout);
+        return header;
+    }
+
+    /**
+     * Converts dp to pixels for this view's context.
+     */
+    private int dpToPx(float dp) {
+        return DateFormats.dpToPx(this.context, dp);
+    }
 }
